Every block entry in the creative-tab handler repeats the same steps: call get() on the block's RegistryObject, convert the block to its item with m_5456_, then hand that item to m_246326_. This happens in four of the seven tab groups, and the step is easy to get wrong when someone adds a block next to the plain item entries in the mixed groups. The block-to-item step should be written once so that adding a block entry is as short as adding an item. Every tab must still receive exactly the same entries, in exactly the same order.

Today each block entry spells out the whole chain inline: tabData.m_246326_(WeederModBlocks.X.get().m_5456_()). Four groups do this. The f_256788_ group has four block entries, HOSE through STEM_BLOCK. The f_256725_ group has BONG, GBONG, GBOTTLE and BIGBONG mixed in with items. The f_256968_ group has the TRAY block at its head. The f_256839_ group has eight blocks interleaved with eight items. Items go through get() alone, while blocks need the extra m_5456_ call. The comments have to explain that distinction twice: once in the first group, and again above the bong group.

The weakness is one of upkeep, not behaviour. In the mixed groups, an item line and a block line sit next to each other and differ only in the trailing m_5456_(). When someone copies an item line to add a new block, they have to remember to add the conversion. The block-to-item rule is also a single decision that has been copied seventeen times, with nothing in the code naming it.

I want to give the rule one home: a small private static method that takes the tab event and a RegistryObject of a block, calls get() and then m_5456_, and passes the result to m_246326_. Each block line then becomes acceptBlock(tabData, WeederModBlocks.X). That reads at the same level as an item line and cannot forget the conversion. The parameter is typed RegistryObject<? extends Block>, so it accepts the block registry fields whatever their exact declared block type probably is. It needs two imports from libraries the file already depends on: Block from the game's block package and RegistryObject from Forge's registries package.

I also considered a matching helper for items, or a varargs helper that takes a whole group of suppliers at once. An item helper would only wrap a single call and add nothing. A varargs helper mixing items and blocks would need a common supertype and would hide the per-line order that the comments take care to describe. Keeping one line per entry keeps the order visible, which matters because m_246326_ receives entries in written order. I also leave the separate if checks alone. Turning them into else-ifs or caching getTab() is a different change, and the comment about independent checks should stay true.

Forge scans this class because of @Mod.EventBusSubscriber, but it only registers static methods annotated with @SubscribeEvent. A private static helper without the annotation is therefore ignored by the bus, and buildTabContentsVanilla keeps its single event parameter as its javadoc requires. Failure timing does not change either. get() still runs at the same point in the sequence, inside the helper, so an unregistered block throws exactly where it did before.

Two examples show the behaviour is unchanged. When the event carries CreativeModeTabs.f_256788_, the current code passes HOSE.get().m_5456_(), then the items for HEMPBRICK, HEMPSLAB and STEM_BLOCK. The new code calls acceptBlock four times with those same RegistryObjects, and each call passes the same item, so the tab gets the same four entries in the same order. When the event carries f_256839_, the current sequence starts W_GUMMIES, BROWNIES' item, BROWNIE, UNBAKED_BROWNIE's item. The new code keeps W_GUMMIES and BROWNIE as direct m_246326_ calls and routes BROWNIES and UNBAKED_BROWNIE through the helper in their original positions, so the sixteen entries arrive unchanged. The f_256797_, f_256731_ and f_256776_ groups contain only items and are not touched.

Two comments need mending. The first-group comment describes the get() and m_5456_ chain as written inline, so it should say the chain now runs inside the helper. The bong-group comment says block entries "keep the get() and m_5456_ step while the items use get() alone", and should now say the blocks go through the helper. The helper gets its own short javadoc that carries the warning about get() throwing for unregistered blocks.

A test should build each of the seven tabs and compare the exact ordered list of entries before and after the change, especially for the two mixed groups. It should also confirm that FLOWER, WEED, HALFSTEM and BIO_PLASTIC_BLOCK still appear in no tab.

@@ -9,9 +9,11 @@
 package net.mcreator.weeder.init;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeederModTabs {
@@ -25,15 +27,15 @@
 		// instances. The checks are separate ifs, not else-ifs, so every one is tested on every
 		// call, even after an earlier one matched.
 		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			// Blocks are not passed directly: each goes through get() on its RegistryObject and
-			// then m_5456_, and that result is what m_246326_ receives; get() throws if the block
-			// has not been registered yet.
-			tabData.m_246326_(WeederModBlocks.HOSE.get().m_5456_());
-			tabData.m_246326_(WeederModBlocks.HEMPBRICK.get().m_5456_());
-			tabData.m_246326_(WeederModBlocks.HEMPSLAB.get().m_5456_());
+			// Blocks are not passed directly: each goes through acceptBlock, which calls get() on
+			// its RegistryObject and then m_5456_ and hands that result to m_246326_; get() throws
+			// if the block has not been registered yet.
+			acceptBlock(tabData, WeederModBlocks.HOSE);
+			acceptBlock(tabData, WeederModBlocks.HEMPBRICK);
+			acceptBlock(tabData, WeederModBlocks.HEMPSLAB);
 			// Four of the 21 registered blocks go to this first tab. FLOWER, WEED, HALFSTEM and
 			// BIO_PLASTIC_BLOCK appear in none of the groups, so this method adds them to no tab.
-			tabData.m_246326_(WeederModBlocks.STEM_BLOCK.get().m_5456_());
+			acceptBlock(tabData, WeederModBlocks.STEM_BLOCK);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
 			// Armor is added set by set, usually as helmet, chestplate, leggings and boots.
@@ -125,21 +127,21 @@
 		}
 		// Items from WeederModItems and blocks from WeederModBlocks are interleaved here rather
 		// than grouped by source, for example BONGUS, then the BONG block, then GBONGSMOKE, so the
-		// block entries keep the get() and m_5456_ step while the items use get() alone.
+		// block entries go through acceptBlock while the items use get() alone.
 		if (tabData.getTab() == CreativeModeTabs.f_256725_) {
 			tabData.m_246326_(WeederModItems.BONGUS.get());
-			tabData.m_246326_(WeederModBlocks.BONG.get().m_5456_());
+			acceptBlock(tabData, WeederModBlocks.BONG);
 			tabData.m_246326_(WeederModItems.GBONGSMOKE.get());
-			tabData.m_246326_(WeederModBlocks.GBONG.get().m_5456_());
-			tabData.m_246326_(WeederModBlocks.GBOTTLE.get().m_5456_());
-			tabData.m_246326_(WeederModBlocks.BIGBONG.get().m_5456_());
+			acceptBlock(tabData, WeederModBlocks.GBONG);
+			acceptBlock(tabData, WeederModBlocks.GBOTTLE);
+			acceptBlock(tabData, WeederModBlocks.BIGBONG);
 			tabData.m_246326_(WeederModItems.PIPE.get());
 			tabData.m_246326_(WeederModItems.BLUNT.get());
 		}
 		// The TRAY block leads this group of 25 entries; all the rest are items, among them the
 		// hemp cloth variants and the bio plastic materials.
 		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(WeederModBlocks.TRAY.get().m_5456_());
+			acceptBlock(tabData, WeederModBlocks.TRAY);
 			tabData.m_246326_(WeederModItems.BUD.get());
 			tabData.m_246326_(WeederModItems.HEMPFIBER.get());
 			tabData.m_246326_(WeederModItems.HEMPCLOTH.get());
@@ -169,18 +171,18 @@
 		// WeederModItems, in the order written here rather than sorted by kind.
 		if (tabData.getTab() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(WeederModItems.W_GUMMIES.get());
-			tabData.m_246326_(WeederModBlocks.BROWNIES.get().m_5456_());
+			acceptBlock(tabData, WeederModBlocks.BROWNIES);
 			tabData.m_246326_(WeederModItems.BROWNIE.get());
-			tabData.m_246326_(WeederModBlocks.UNBAKED_BROWNIE.get().m_5456_());
+			acceptBlock(tabData, WeederModBlocks.UNBAKED_BROWNIE);
 			tabData.m_246326_(WeederModItems.LOLLYPOP.get());
-			tabData.m_246326_(WeederModBlocks.UNBAKED_COOKIE.get().m_5456_());
-			tabData.m_246326_(WeederModBlocks.COOKIES.get().m_5456_());
-			tabData.m_246326_(WeederModBlocks.W_UNBAKED_COOKIE.get().m_5456_());
-			tabData.m_246326_(WeederModBlocks.W_COOKIES.get().m_5456_());
+			acceptBlock(tabData, WeederModBlocks.UNBAKED_COOKIE);
+			acceptBlock(tabData, WeederModBlocks.COOKIES);
+			acceptBlock(tabData, WeederModBlocks.W_UNBAKED_COOKIE);
+			acceptBlock(tabData, WeederModBlocks.W_COOKIES);
 			tabData.m_246326_(WeederModItems.COOKIE.get());
 			tabData.m_246326_(WeederModItems.CAKESLICE.get());
-			tabData.m_246326_(WeederModBlocks.CAKE.get().m_5456_());
-			tabData.m_246326_(WeederModBlocks.UNBAKEDCAKE.get().m_5456_());
+			acceptBlock(tabData, WeederModBlocks.CAKE);
+			acceptBlock(tabData, WeederModBlocks.UNBAKEDCAKE);
 			tabData.m_246326_(WeederModItems.HEMPMILK.get());
 			tabData.m_246326_(WeederModItems.CHOCOLATE.get());
 			tabData.m_246326_(WeederModItems.COOKED_SEEDS.get());
@@ -192,4 +194,12 @@
 			tabData.m_246326_(WeederModItems.WEED_SEEDS.get());
 		}
 	}
+
+	/**
+	 * Adds a block's item form to the tab being built: get() on the RegistryObject, then m_5456_,
+	 * and that result goes to m_246326_. get() throws if the block has not been registered yet.
+	 */
+	private static void acceptBlock(CreativeModeTabEvent.BuildContents tabData, RegistryObject<? extends Block> block) {
+		tabData.m_246326_(block.get().m_5456_());
+	}
 }
